On a long category strip the only way to reach a distant category is to press Left or Right once per item. Remote controls and keyboards with Home, End, Page Up and Page Down keys get nothing from them today. Those keys fall through to the default handling, and the highlight stays where it is. The strip should let Home and End jump to the first and last category, and let Page Up and Page Down move the highlight by about one screen of categories. These moves should behave like Left and Right at the ends and when nothing is highlighted, and should show the target's sub-categories the same way.

Today onKeyDown knows five kinds of key: Left, Right, Up, Down, and Enter/Center. Everything else reaches the default branch and goes to super.onKeyDown. That is RecyclerView's own handling, and it knows nothing of the adapter's highlighted index. So a press of KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN never changes the highlight and never shows a sub-list. The only keys that move the highlight are Left and Right. Each of these calls selectCategory with selectedIndex minus or plus one.

Take a strip of 30 categories with index 3 highlighted and five items fully on screen. Reaching index 29 takes 26 presses of Right today. A Page Down press, or an End press, goes to the default branch, and index 3 stays highlighted. With the new handling, End targets adapter.getItemCount() - 1, which is 29. Page Down targets Math.min(29, 3 + 5), which is 8. A Page Up from 8 then targets Math.max(0, 8 - 5), which is 3.

The new keys must not bring a second set of edge rules, so I want a single place that decides whether a target index is worth moving to. I will add a private jumpToCategory(selectedIndex, target). It returns without doing anything when target is negative, when it is at or past the adapter's item count, or when it equals the current highlight. Otherwise it calls selectCategory(target). That way Home, End and the page keys share the existing chain: selectCategory, then scrollToPosition, then the posted OnShowSubList call. Their sub-lists appear exactly as they do for Left and Right.

Left and Right also fit this helper, and I will route them through it. Their behaviour stays exactly the same. Left today moves only when selectedIndex > 0. Through the helper, Left asks for selectedIndex - 1. For an index of 0 that target is -1, and for no highlight it is -2, and both are dropped. So nothing moves in those cases, as before. Right today moves when selectedIndex < getItemCount() - 1. Through the helper it asks for selectedIndex + 1. With no highlight that is 0, and it is accepted when the adapter has items. At the last index the target equals the item count and is dropped. On an empty adapter with no highlight the target 0 is not below a count of 0, so nothing happens. The old condition -1 < -1 also gave nothing. Both keys still return true in every case, so focus still never leaves the strip sideways. I keep the existing comments that say so.

For the new keys I choose rules that mirror the arrow keys. Home always targets 0, so with no highlight it highlights the first item, and when index 0 is already highlighted it moves nothing. End targets the last index, and on an empty adapter that is -1, which is dropped. Page Up behaves like Left: with no highlight it moves nothing, and otherwise it goes to Math.max(0, selectedIndex - pageSize). Page Down behaves like Right: with no highlight it starts at 0, and otherwise it goes to Math.min(last, selectedIndex + pageSize). At the last index that minimum equals the highlight and is dropped. All four keys return true, matching how Left and Right consume the key even when nothing moves. An open sub-category list does not catch the new keys. Like Left and Right, they move across categories, and the posted showSubList call moves the sub-list to the new item.

I could have made Page Down with no highlight jump straight to selectedIndex + pageSize, which would land at pageSize - 1. That would make it differ from Right, which starts at 0. Starting at 0 keeps the rule simple: with no highlight, forward keys start at the beginning, and backward keys do nothing.

The page size is the open question. A fixed constant would be wrong on strips with wide or narrow items. The natural measure is the number of items fully on screen. RecyclerView itself does not report that, but LinearLayoutManager does, through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Adding that class means adding the android.support.v7.widget.LinearLayoutManager import from the same support library that already supplies RecyclerView. GridLayoutManager extends it, so a grid-based strip is covered too. When the layout manager is of another kind, or no item is fully visible (either position is NO_POSITION), I fall back to getChildCount(). That counts attached children, including partly shown ones. The result is held to at least 1, so a page key on a strip that has not been laid out yet still moves by one item rather than zero.

I make getPageSize protected rather than private. A subclass with its own layout, or one that wants a different step, can override it without touching onKeyDown. That adds no abstract method, so subclasses such as the VOD categories strip keep compiling as they are. The VOD strip implements the existing abstract hooks, initComponent, getOnShowSubList, the sub-category movers and the chosen callbacks, and none of those signatures change.

The deferred showSubList already covers an item that may not be laid out right after scrollToPosition. That case becomes the common one for Home, End and page jumps, whose target is usually off screen. The comment in selectCategory should say so. It should also say that when the holder is still missing no sub-list appears, which is unchanged.

The documentation has to follow. The top-of-file summary says that Left and right go through selectCategory. It will now say that all six horizontal keys name a target that jumpToCategory filters before selectCategory runs, and that page keys step by getPageSize. The class Javadoc lists what each key does, and it gains Home/End and Page Up/Page Down.

I considered catching the media rewind and fast-forward keys as page keys too. On a set-top box those are likely used elsewhere, for example by a player or the activity. Taking them in the strip could steal them from code that relies on them today, so I leave them on the default branch. The channel keys stay there for the same reason. Only keys that clearly mean "move within a list" are added, and no key that is handled today changes meaning.

Enter still stores the choice before calling the chosen hooks, and Up and Down still go first to an open sub-list. Those branches keep their code. The new cases sit between the Down branch and the Enter branch, so the order in which keys are matched for existing keys does not change.

A test should pin down the following on a mocked adapter with, say, 30 items and a LinearLayoutManager reporting positions 3 to 7 as fully visible. Page Down from 3 calls changeSelected(8), and Page Up from 8 calls changeSelected(3). End calls changeSelected(29), and Home calls changeSelected(0). Home at 0, End at 29, Page Up with no highlight and Page Down at 29 call changeSelected not at all and return true. Page Down with no highlight calls changeSelected(0). On an empty adapter every one of the six keys returns true without calling changeSelected. Left and Right must keep their present results at 0, at the last index and with no highlight, since they now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns D-pad presses on a category strip into calls on its AbsCategoriesAdapter and on hooks a
- * subclass supplies. onKeyDown reads the adapter's highlighted index. Left and right go through
- * selectCategory, which moves the highlight, scrolls to it and, one loop pass later, gives the
- * item view to the OnShowSubList. Up and down go first to an open sub-category list, then to
+ * subclass supplies. onKeyDown reads the adapter's highlighted index. Left, right, Home, End,
+ * Page Up and Page Down name a target index; jumpToCategory drops targets outside the adapter or
+ * equal to the highlight and passes the rest to selectCategory, which moves the highlight, scrolls
+ * to it and, one loop pass later, gives the item view to the OnShowSubList. Page keys step by
+ * getPageSize. Up and down go first to an open sub-category list, then to
  * handleEventWithFocusChanging. Enter stores the chosen category in the adapter before calling one
  * of the two "chosen" hooks. Each constructor calls initComponent before the subclass's own field
  * initializers have run, so those fields are still unset inside it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,7 +23,8 @@
 
 /**
  * A horizontal strip of categories driven by the D-pad while the strip itself holds the focus:
- * left/right move the highlight and show the highlighted category's sub-categories, up/down move
+ * left/right move the highlight and show the highlighted category's sub-categories, Home/End jump
+ * to the first or last category, Page Up/Page Down move by one screen of categories, up/down move
  * inside an open sub-category list or leave the strip, Enter chooses.
  */
 public abstract class AbsCategoriesRecyclerView extends RecyclerView {
@@ -102,16 +106,12 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // At index 0, or with no highlight, Left moves nothing but is still consumed, so
                 // focus never leaves the strip sideways.
-                if (selectedIndex > 0) {
-                    selectCategory(selectedIndex - 1);
-                }
+                jumpToCategory(selectedIndex, selectedIndex - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // With no highlight, Right starts at 0 (-1 + 1). At the last item it is consumed
                 // without moving.
-                if (selectedIndex < adapter.getItemCount() - 1) {
-                    selectCategory(selectedIndex + 1);
-                }
+                jumpToCategory(selectedIndex, selectedIndex + 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // An open sub-list takes the key. Otherwise the subclass may move focus out, and
@@ -127,6 +127,32 @@
                     return true;
                 }
                 return handleEventWithFocusChanging(keyCode, event) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps to the first category, also from no highlight. Consumed even when the first
+                // category is already highlighted, like Left at index 0.
+                jumpToCategory(selectedIndex, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Jumps to the last category; on an empty adapter the target -1 is dropped.
+                jumpToCategory(selectedIndex, adapter.getItemCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Moves back by one screen of categories, stopping at index 0. With no highlight it
+                // moves nothing, as Left does.
+                if (selectedIndex > 0) {
+                    jumpToCategory(selectedIndex, Math.max(0, selectedIndex - getPageSize()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Moves forward by one screen, stopping at the last item. With no highlight it
+                // starts at 0, as Right does.
+                if (selectedIndex < 0) {
+                    jumpToCategory(selectedIndex, 0);
+                } else {
+                    jumpToCategory(selectedIndex,
+                            Math.min(adapter.getItemCount() - 1, selectedIndex + getPageSize()));
+                }
+                return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (selectedCategory != null) {
@@ -147,12 +173,44 @@
     }
 
     /**
+     * Number of categories one Page Up or Page Down moves by: the items fully on screen for a
+     * LinearLayoutManager, otherwise the attached children, and never less than 1.
+     */
+    protected int getPageSize() {
+        LayoutManager layoutManager = getLayoutManager();
+        int visible = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != NO_POSITION && last != NO_POSITION) {
+                visible = last - first + 1;
+            }
+        }
+        if (visible <= 0) {
+            visible = getChildCount();
+        }
+        return Math.max(1, visible);
+    }
+
+    /**
+     * Selects the target unless it lies outside the adapter or is already highlighted.
+     */
+    private void jumpToCategory(int selectedIndex, int target) {
+        if (target < 0 || target >= getCategoriesAdapter().getItemCount() || target == selectedIndex) {
+            return;
+        }
+        selectCategory(target);
+    }
+
+    /**
      * Highlights the position and, once its item is laid out, shows its sub-categories.
      */
     private void selectCategory(final int position) {
         getCategoriesAdapter().changeSelected(position);
         scrollToPosition(position);
-        // Deferred because right after scrollToPosition the item may not be laid out yet. If it
+        // Deferred because right after scrollToPosition the item may not be laid out yet; this is
+        // the usual case for Home, End and page jumps, whose target is often off screen. If it
         // still has no view holder when this runs, no sub-list is shown.
         post(new Runnable() {
             @Override
